The stats snapshot is supposed to cap infectivity, stealth and destructiveness at 100, but it never does. `recalculateStats` computes the capped values and then throws them away, so the raw sums go into the snapshot. A malware with several strong perks can report values far above 100, and anything that treats these stats as bounded will misbehave. Each of these three sums should be held to at most 100 when the snapshot is rebuilt. `bitcoinsPerTick` should stay uncapped. The documentation should state the limit so callers of `getStats` know what to expect.

`recalculateStats` walks the configured perks and multiplies each config's four stat values by the stored level. It adds those products into four local ints. Just before building the new `Stats`, it calls `RangesKt.coerceAtMost` on the infectivity, stealth and destructiveness sums, each with 100. These lines clearly mean to cap the three stats at 100.

The problem is that `coerceAtMost` returns the clamped value and does not change its argument. Java ints are passed by value, so the three calls are dead statements. Their results are discarded, and the constructor receives the unclamped locals. The cap never takes effect.

Here is an example. Two configured perks each have infectivity 30 and 25, and both are at level 2. Today the sum is 60 + 50 = 110, and `getInfectivity()` returns 110. After the fix it returns 100. A stealth sum of 40 gives 40 both before and after, because it is below the limit. A `bitcoinsPerTick` total of 150 gives 150 in both cases, because it never had a cap call.

The fix is to assign each call's result back to its local, so the clamped value is what reaches the constructor. I keep `RangesKt.coerceAtMost`, since the file already uses it for these three caps. It also expresses "at most" directly and avoids a hand-written ternary. I also pull the literal 100 into a private static constant next to the instance fields. That way the bound is written once and named where it is used three times, and the documentation can refer to it.

I considered clamping inside the `Stats` constructor instead, but I am rejecting it. `Stats` is a plain public snapshot with a defaults-mask constructor. Clamping there would change what any other code gets when it builds a `Stats` directly with chosen values, which is a wider behavioural change than the bug calls for. The cap belongs to the summing step, which is where the original lines already put it. So the constructors keep storing exactly what they are given, and I note that in the `Stats` documentation.

I also considered capping each perk's contribution rather than the total. The placement of the existing calls, after the loop, shows the intent is a cap on the sum. A per-perk cap would also let the total exceed 100 again with enough perks.

For edge cases, the cap is only an upper bound. `coerceAtMost` leaves values at or below 100 untouched, so a sum of exactly 100 stays 100. A negative sum, which can happen if some config carries a negative value, passes through unchanged. I am adding no lower bound, because nothing in the present code asks for one. `bitcoinsPerTick` stays uncapped on purpose: the existing code never coerced it, and an income per tick has no natural ceiling of 100.

Other code paths keep their timing. `upgradePerk` still calls `recalculateStats` after raising the level and before the `onUpgrade` hook, so the hook now observes a snapshot that obeys the cap. `build` still fills missing perks and then recalculates. The empty snapshot the constructor installs before the first recalculation is all zero, which is already within the bound. `applyRate` still does not rebuild stats, and that stays as it is.

Several comments need updating so they no longer promise raw sums. The class header says stats are summed "weighted by level into a Stats snapshot"; I extend it to say which three are capped. The doc on `Stats` now states the bound for snapshots produced by the recalculation, and that the constructors do not clamp. The doc on `recalculateStats` gains a sentence about the cap with a worked example. The new constant carries its own short comment saying `bitcoinsPerTick` is exempt. The presenter code that reads `getStats()` and forwards the snapshot to `updateStats` keeps compiling unchanged and simply receives bounded numbers.

A test should pin down four things:
- Configs whose weighted infectivity, stealth and destructiveness sums exceed 100 yield exactly 100 for each after `recalculateStats`.
- A sum of exactly 100 and a sum below it are returned unchanged.
- A large `bitcoinsPerTick` total is returned in full.
- After `upgradePerk` pushes a stat past the limit, the `onUpgrade` hook reads 100 from `getStats()`, not the raw total.

@@ -1,6 +1,7 @@
 /*
  * Tracks perk levels against configs and a perk tree that a subclass supplies, and sums each
- * config's stats weighted by level into a Stats snapshot. Levels live in one EnumMap shared with
+ * config's stats weighted by level into a Stats snapshot, capping infectivity, stealth and
+ * destructiveness at 100 while bitcoinsPerTick stays uncapped. Levels live in one EnumMap shared with
  * the caller: a plain perk stores its level there, and a region perk stores a bitmask with one bit
  * per RegionRate ordinal in the same int. upgradePerk checks the tree through isPerkUnlocked and
  * the cap through canUpgrade, raises the level, rebuilds stats, then runs the config's onUpgrade
@@ -35,7 +36,9 @@
 
 	/**
 	 * Snapshot of the four summed stats. Each is held in an int delegate and read back through the
-	 * matching entry of delegatedProperties.
+	 * matching entry of delegatedProperties. As built by recalculateStats, infectivity, stealth and
+	 * destructiveness are at most 100 and bitcoinsPerTick has no upper bound. The constructors
+	 * themselves store the values as given and do not clamp.
 	 */
 	public static final class Stats {
 		/**
@@ -105,6 +108,12 @@
 	}
 
 	/**
+	 * Upper bound applied by recalculateStats to the summed infectivity, stealth and
+	 * destructiveness. bitcoinsPerTick is not capped.
+	 */
+	private static final int STAT_CAP = 100;
+
+	/**
 	 * Swapped for a new instance by recalculateStats and never changed in place. It starts all
 	 * zero.
 	 */
@@ -121,7 +130,10 @@
 	/**
 	 * Walks the configs, not the data, so entries for unconfigured perks are ignored and a
 	 * configured perk with no entry counts as level 0. Each stat adds the config value times the
-	 * stored value: a perk with infectivity 3 at level 2 adds 6.
+	 * stored value: a perk with infectivity 3 at level 2 adds 6. The summed infectivity, stealth
+	 * and destructiveness are then capped at STAT_CAP: sums of 110, 100 and 40 become 100, 100
+	 * and 40. Values below the cap, negative ones included, are kept, and bitcoinsPerTick is
+	 * stored in full.
 	 */
 	public final void recalculateStats() {
 		int infectivityEnhancers = 0;
@@ -147,9 +159,11 @@
 			micropaymentBitcoins += perkConfig.getBitcoinsPerTick() * perkLevel;
 		}
 
-		RangesKt.coerceAtMost(infectivityEnhancers, 100);
-		RangesKt.coerceAtMost(stealthEnhancers, 100);
-		RangesKt.coerceAtMost(destructivenessEnhancers, 100);
+		// coerceAtMost returns the clamped value and leaves its argument alone, so each result
+		// must be stored back before the snapshot is built.
+		infectivityEnhancers = RangesKt.coerceAtMost(infectivityEnhancers, STAT_CAP);
+		stealthEnhancers = RangesKt.coerceAtMost(stealthEnhancers, STAT_CAP);
+		destructivenessEnhancers = RangesKt.coerceAtMost(destructivenessEnhancers, STAT_CAP);
 		this.stats = new Stats(infectivityEnhancers, stealthEnhancers, destructivenessEnhancers, micropaymentBitcoins);
 	}
 
